The opportunity reason list cannot be searched: the adapter's getFilter() hands back null, so any screen that tries to filter the list has nothing to call. Long lists of reasons then have to be scrolled by eye. Filtering should narrow the rows to reasons whose name contains the typed text, ignoring case and Vietnamese accents, and blank text should bring every row back. Tapping a row in a narrowed list must toggle the reason shown there, and ticks on hidden reasons must survive. A search in force should also apply after a full data refresh. While searching, the item count reports only the rows shown; without a search, nothing changes.

The adapter extends a base that asks for a Filter, and this class answers with null. The usual call on a filterable adapter is getFilter().filter(text), and here that ends in a NullPointerException at the call site. Two fragments build this adapter, one for choosing reasons and one for choosing trading blocks, and both pass only a context and a listener. Whatever I do has to work behind that same constructor and leave an adapter that is never filtered behaving as it does now.

The most direct approach would be to replace mData with the matching subset. I don't want that. The ticks live on the entities, and a screen that collects ticked reasons from the adapter's data would silently lose any that the search has hidden. It also means keeping a second full copy to restore from, and deciding which of the two is right when new data arrives. Leaving mData alone and keeping a separate list of matched entities, null when no search is active, avoids both problems.

That choice brings one obligation: everything that turns a row position into an entity must go through the same lookup. Today binding uses mData.get(i) and the click handler uses getItem(position), two routes that agree only because rows and data line up one to one. Once rows are narrowed they no longer do. A small private lookup returns getItem(position) with no search and the matched entity otherwise, and both binding and tapping use it. The item count must follow the same rule, or the RecyclerView would ask for rows that do not exist.

Take three reasons in order: "Giá cao", "Chất lượng" and "Đối thủ". Now someone types "doi". At present there is no filter object at all, so the call fails and nothing is narrowed. With the new code the matched list holds just "Đối thủ", the count is 1, and row 0 binds that name. If the click handler still used getItem(0), a tap would flip "Giá cao", which is not even on screen. Through the shared lookup, the tap flips "Đối thủ" and notifyItemChanged(0) redraws the correct row.

Accents matter here because people often type Vietnamese without them. Lowercasing alone would make "gia" miss "Giá cao". I decompose both the typed text and the name to NFD, strip the nonspacing marks and lowercase the rest, so "Giá cao" becomes "gia cao" and "Chất lượng" becomes "chat luong". The letter đ is the exception: it has no canonical decomposition, so it needs an explicit replacement with d after lowercasing, which also covers the capital form. Locale.ROOT keeps the lowercasing independent of the device language.

The consequence of folding both sides is that typing accents does not make the search stricter: "giá" and "gia" give the same rows. I think that is the right trade for a short pick list, where a slightly wider match costs little and a missed reason costs a confused user. Trimming the typed text means a stray trailing space from the keyboard doesn't empty the list, and text made only of spaces counts as no search.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread of the handler it was created with. It would be natural to walk the list in the worker, but mData belongs to the UI thread and may be replaced while the worker reads it. So the worker only prepares the search key, and the matching happens once the key is published. A list of reasons is probably short enough for this to be unnoticeable. If the worker fails, Filter publishes empty results, and I treat a missing key as no search.

I want a single Filter instance per adapter, because Filter orders its requests per instance; a fresh one on each call would let an older search land after a newer one. Creating it on the first getFilter() call also means the constructor does not start needing a looper, since Filter sets up a handler when it is built.

A search still in force when the screen loads new data is the case most easily forgotten. The matched list would keep showing entities from the old data. The adapter therefore observes its own full-change notifications and rebuilds the matches each time. Publishing a search uses the same route: it stores the key and calls notifyDataSetChanged(). RecyclerView may hear that notification before the adapter's own observer does, but it only schedules a layout at that point, and the rows are read later, after the rebuild.

Insertions or removals announced by position are different. While a search is active those positions refer to the full list, not to the visible rows, and I do not translate them. Whether the base class or a screen announces changes that way still has to be checked; if so, a full refresh is the safe call during a search. The single-row change raised by a tap is fine, because its position is a visible row and neither the name nor the set of matches is altered by the tick.

Toggling itself keeps its order: the flag flips, a redraw of the row is requested, then the listener runs. Clearing the search sets the matched list back to null, so the count and the lookup return to the base class's answers and a reason ticked during the search shows its tick at its usual place. One thing callers should know is that getItem keeps addressing the full list, so during a search it must not be paired with a visible row position from outside; onChoose already delivers the entity, which is the better source.

A test should pin down the mapping first: filter the three reasons by "doi", tap row 0, and check that only "Đối thủ" changed and that the listener received it. Then filter by blank text and expect three rows with that tick intact. Beyond that, I would cover "GIA" matching "Giá cao", a text that matches nothing giving a count of 0, and replacing the data during a search followed by notifyDataSetChanged(), which should leave only matches from the new data. An adapter that is never filtered should report the same count and the same entities as before.

@@ -4,6 +4,9 @@
  * handler reads that tag back to find the entity, toggles its flag, asks for that row to be
  * redrawn and then passes the entity to the caller's listener. The checked state is kept on the
  * entities themselves, so it survives scrolling and view recycling.
+ *
+ * The rows can be narrowed by name through getFilter(). A search never touches mData; it only
+ * decides which entities are shown, so row positions refer to the matched rows while it is active.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -21,21 +24,51 @@
 import vn.com.cyretro.amisworld.entity.OpportunityProductEntity;
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PoolOpportunityReasonAdapter extends AbstractListAdapter<OpportunityProductEntity, PoolOpportunityReasonAdapter.ViewHolder> {
 
     /**
      * Receives each tapped entity after its checked flag has been toggled.
      */
     private ReasonListener listener;
+
+    /**
+     * Matches the accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+    private Filter nameFilter;
+
+    /**
+     * Folded text of the current search; empty when no search is active.
+     */
+    private String searchKey = "";
+
+    /**
+     * Entities matching the current search in list order, or null when every row is shown.
+     */
+    private List<OpportunityProductEntity> matchedRows;
 
     public PoolOpportunityReasonAdapter(Context context, ReasonListener listener) {
         super(context);
         this.listener = listener;
+        // A full refresh may bring new data, so the current search is applied to it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatchedRows();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(mData.get(i), i);
+        viewHolder.bind(getVisibleRow(i), i);
     }
 
     @Override
@@ -45,7 +78,67 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance is kept because Filter orders its requests per instance.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return matchedRows == null ? super.getItemCount() : matchedRows.size();
+    }
+
+    private OpportunityProductEntity getVisibleRow(int position) {
+        return matchedRows == null ? getItem(position) : matchedRows.get(position);
+    }
+
+    private void rebuildMatchedRows() {
+        if (searchKey.isEmpty()) {
+            matchedRows = null;
+            return;
+        }
+        List<OpportunityProductEntity> matches = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            OpportunityProductEntity entity = mData.get(i);
+            if (entity != null && toSearchKey(MISACommon.getStringData(entity.getName())).contains(searchKey)) {
+                matches.add(entity);
+            }
+        }
+        matchedRows = matches;
+    }
+
+    /**
+     * Folds case and accents so that "doi" finds "Đối".
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition and is replaced by hand.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    /**
+     * Prepares the search key in the background; mData is only read once the key is published.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = toSearchKey(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchKey = results.values == null ? "" : (String) results.values;
+            // The observer set up in the constructor rebuilds the matched rows.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -98,7 +191,7 @@
                 try {
                     MISACommon.disableView(view);
                     int position = (int) view.getTag();
-                    OpportunityProductEntity entity = getItem(position);
+                    OpportunityProductEntity entity = getVisibleRow(position);
                     if (entity != null) {
                         // The flag is toggled first and then notifyItemChanged reruns bind for
                         // that row only. For example, an unchecked entity at position 3 becomes
